The video quality dialog offers all six qualities on every device, even those the camera has no recording profile for. A user can pick 1080p on a phone that cannot record it, and the choice is stored as if it were valid. Qualities the device does not support should be visible but not selectable. If the stored quality is itself unsupported, the dialog should select the next lower supported one, and closing the dialog in any way, including Cancel, should store it. Supported choices, the stored constants and the rest of the dialog should work as before.

The dialog treats the six CamcorderProfile constants as if every device had all of them. It binds six radio buttons, checks the one that matches the stored value, and copies the constant of whichever button is chosen into settingsModel. Nothing on that path asks whether the camera has a profile for the chosen level, so the dialog can store a quality that the device cannot deliver.

That matters because the value is probably used later to fetch a CamcorderProfile for recording, and asking the platform for a missing profile fails. The user would then see the failure far from its cause, when recording starts. The dialog is where the choice is made, so it is the right place to rule out an impossible one.

The platform already answers the question through CamcorderProfile.hasProfile, which takes the same constants the dialog stores. CamcorderProfile is imported here already, so I need neither a new import nor a hand-written list of resolutions. The one-argument form asks about the back camera. If the app also records with the front camera, that camera may support fewer levels, and this still has to be checked where recording is set up. The dialog has no camera choice in hand, so the back camera is the sensible reference.

I disable unsupported options instead of hiding them. The list then keeps its layout on every phone, and the user can see that 1080p exists but is not available here. A disabled RadioButton ignores taps, so onCheckedChanged never receives an unsupported id from the user and needs no check of its own. Whether the disabled state looks clearly grey depends on the text colours in the layout, which is worth a look on a device.

Support has to be known in two places: when the buttons are set up and when the stored value is restored. Today the link between button and constant is written out twice, once in the if chain and once in the when. Adding a support check to both would mean a third copy of the same six pairs. I therefore put the pairs in one list, qualityOptions, where each entry holds its button id, its constant and whether the camera supports it. The setup, the restore and the listener all read that list, and the six RadioButton fields are no longer needed.

The order of the list carries meaning, because the fallback walks down it. It runs from QUALITY_HIGH through 1080P, 720P, 480P and QVGA to QUALITY_LOW. I cannot compare the constants as numbers instead, since their values do not follow picture size: QUALITY_QVGA has a larger value than QUALITY_1080P. A comment on the list states the order, so that nobody rearranges it casually.

The harder case is a setting that already holds an unsupported quality, either from an earlier choice or from a default. Checking a disabled button would show the user a selection that cannot work, and leaving nothing checked would hide the problem while the bad value stayed in the model. I start at the stored entry and take the first supported one at or below it. Going down respects a user who picked a modest quality to save space, whereas jumping to QUALITY_HIGH could produce much larger files.

Take a stored value of QUALITY_1080P on a phone whose back camera has a 720p profile but no 1080p one. Under the present lines rb_1080p is checked, the model keeps QUALITY_1080P, and that value is saved again when the dialog closes. Under the new lines rb_1080p is disabled, the search passes over the 1080P entry and stops at 720P, rb_720p is checked, and the model holds QUALITY_720P. With a stored QUALITY_480P that is supported, the search stops at its first entry, so rb_480p is checked and the model keeps the same value, exactly as now.

The corrected value reaches the database without any new save, because onStop saves whatever the model holds on every way of closing. The consequence is that pressing Cancel also stores the fallback. I accept that, since the alternative is to write back a value known not to work. A user who never opens the dialog keeps the old value, so the recording code still has to cope with it.

Two edge cases need a defined result. If nothing at or below the stored level is supported, as on a device without a camera, the stored entry stays checked and the model is unchanged, which matches what the dialog shows today. If the stored value is none of the six constants, indexOfFirst gives -1 and no button is checked, which is also what the if chain does now.

The listener is currently attached before the selection is restored, so checking a button in the constructor runs onCheckedChanged, which assigns the model and calls dismiss on a dialog that has not been shown. That is harmless, but once the restore may pick a different quality, I do not want the correction to depend on code meant for a user's tap. I attach the listener after the restore and let the restore assign the model itself. In onCheckedChanged, an id outside the list still returns without changing anything or closing the dialog.

A test should replace the answers of hasProfile and pin down these results: an unsupported option is disabled while the supported ones are enabled, a stored 1080P falls back to 720P when only 1080P is missing, and closing with Cancel then saves 720P. It should also confirm that each of the six buttons still stores its own constant when all are supported, because that mapping now lives in the list. Finally, a case where no profile exists should leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the recording quality, stored as one of six CamcorderProfile quality
- * constants on the settings row with id 1. The constructor inflates the layout, binds the six
- * radio buttons and checks the one whose constant equals the stored value. Choosing an option
+ * constants on the settings row with id 1. The constructor inflates the layout, disables the
+ * options the camera has no profile for and checks the stored one, or the next lower supported
+ * one if the camera does not support the stored quality. Choosing an option
  * assigns its constant to the in-memory model and closes the dialog. onStop then saves the model,
  * so every way of closing the dialog stores whatever the model holds.
  */
@@ -20,36 +21,43 @@
     RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 
-    private lateinit var rbHighest: RadioButton
-    private lateinit var rb1080p: RadioButton
-    private lateinit var rb720p: RadioButton
-    private lateinit var rb480p: RadioButton
-    private lateinit var rbQVGA: RadioButton
-    private lateinit var rbLow: RadioButton
+    /** One radio button of the layout with the constant stored for it. */
+    private class QualityOption(val buttonId: Int, val quality: Int) {
+        val isSupported = CamcorderProfile.hasProfile(quality)
+    }
+
+    // Ordered from best to lowest quality. The fallback for an unsupported stored value walks down
+    // this list, because the constants themselves are not ordered by picture size.
+    private val qualityOptions = listOf(
+        QualityOption(R.id.rb_highest, CamcorderProfile.QUALITY_HIGH),
+        QualityOption(R.id.rb_1080p, CamcorderProfile.QUALITY_1080P),
+        QualityOption(R.id.rb_720p, CamcorderProfile.QUALITY_720P),
+        QualityOption(R.id.rb_480p, CamcorderProfile.QUALITY_480P),
+        QualityOption(R.id.rb_QVGA, CamcorderProfile.QUALITY_QVGA),
+        QualityOption(R.id.rb_low, CamcorderProfile.QUALITY_LOW)
+    )
 
     private lateinit var settingsModel: SettingsModel
 
     /**
      * setContentView must run first, because the lookups in initializations search the inflated
-     * layout, and restoring the selection needs the bound buttons.
+     * layout. The change listener is attached last, so that restoring the selection is not handled
+     * as a choice by the user.
      */
     init {
         setContentView(R.layout.dialog_video_quality)
         initializations()
         getSettingsFromSqlite()
+        findViewById<RadioGroup>(R.id.rg_video_quality).setOnCheckedChangeListener(this)
     }
 
     private fun initializations() {
 
-        rbHighest = findViewById(R.id.rb_highest)
-        rb1080p = findViewById(R.id.rb_1080p)
-        rb720p = findViewById(R.id.rb_720p)
-        rb480p = findViewById(R.id.rb_480p)
-        rbQVGA = findViewById(R.id.rb_QVGA)
-        rbLow = findViewById(R.id.rb_low)
+        for (option in qualityOptions) {
+            findViewById<RadioButton>(option.buttonId).isEnabled = option.isSupported
+        }
 
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<RadioGroup>(R.id.rg_video_quality).setOnCheckedChangeListener(this)
     }
 
     // Quality values are the camcorder profile levels.
@@ -58,18 +66,13 @@
         // Only the row with id 1 is read, and this same instance is later changed and saved, so
         // all writes go to that row.
         settingsModel = SettingsModel.findById(SettingsModel::class.java, 1L)
-        if (settingsModel.videoQuality == CamcorderProfile.QUALITY_HIGH) {
-            rbHighest.isChecked = true
-        } else if (settingsModel.videoQuality == CamcorderProfile.QUALITY_1080P) {
-            rb1080p.isChecked = true
-        } else if (settingsModel.videoQuality == CamcorderProfile.QUALITY_720P) {
-            rb720p.isChecked = true
-        } else if (settingsModel.videoQuality == CamcorderProfile.QUALITY_480P) {
-            rb480p.isChecked = true
-        } else if (settingsModel.videoQuality == CamcorderProfile.QUALITY_QVGA) {
-            rbQVGA.isChecked = true
-        } else if (settingsModel.videoQuality == CamcorderProfile.QUALITY_LOW) {
-            rbLow.isChecked = true
+        val storedIndex = qualityOptions.indexOfFirst { it.quality == settingsModel.videoQuality }
+        if (storedIndex >= 0) {
+            // If nothing at or below the stored level is supported, the stored option stays.
+            val selected = qualityOptions.drop(storedIndex).firstOrNull { it.isSupported }
+                ?: qualityOptions[storedIndex]
+            settingsModel.videoQuality = selected.quality
+            findViewById<RadioButton>(selected.buttonId).isChecked = true
         }
 
 
@@ -77,34 +80,10 @@
 
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
 
-        // The branches are not in layout order, but each id maps to exactly one constant. An id
-        // outside these six changes nothing and leaves the dialog open.
-        when (id) {
-            R.id.rb_highest -> {
-                settingsModel.videoQuality = CamcorderProfile.QUALITY_HIGH
-                dismiss()
-            }
-            R.id.rb_low -> {
-                settingsModel.videoQuality = CamcorderProfile.QUALITY_LOW
-                dismiss()
-            }
-            R.id.rb_1080p -> {
-                settingsModel.videoQuality = CamcorderProfile.QUALITY_1080P
-                dismiss()
-            }
-            R.id.rb_480p -> {
-                settingsModel.videoQuality = CamcorderProfile.QUALITY_480P
-                dismiss()
-            }
-            R.id.rb_720p -> {
-                settingsModel.videoQuality = CamcorderProfile.QUALITY_720P
-                dismiss()
-            }
-            R.id.rb_QVGA -> {
-                settingsModel.videoQuality = CamcorderProfile.QUALITY_QVGA
-                dismiss()
-            }
-        }
+        // An id outside qualityOptions changes nothing and leaves the dialog open.
+        val option = qualityOptions.firstOrNull { it.buttonId == id } ?: return
+        settingsModel.videoQuality = option.quality
+        dismiss()
     }
 
     override fun onClick(view: View) {
